On a video call the control bar covers the bottom of the remote picture until the user taps the video, and it never goes away by itself. The header with the opponent's name and call time is never hidden at all, so even after a tap part of the picture stays covered. While the remote video fills the screen, the bar and the header should fade out together a few seconds after the last interaction. A tap on the video should bring both back or hide both, and a tap on a button should keep them on screen. If the remote picture goes away, a hidden overlay should reappear.

Today the overlay behaviour rests on three pieces. `controlsHidden` holds the target state. `toggleControls` flips it whenever either video panel is tapped. `controlsRunnable` then fades `controlsPanel` alone, and `animatorListener` sets that panel to GONE once a fade-out ends. Nothing else ever sets `controlsHidden` to true. The bar therefore stays over the video for the whole call unless the user finds out that tapping the picture hides it. `headerPanel` is looked up in `bindViews` but never used afterwards, so the header stays on screen whatever the user does.

What I want is the behaviour video-call screens usually have. The header and the bar count as one overlay and fade together. While the other person's video fills the big panel, that overlay hides itself after a quiet period. Any interaction restarts the countdown.

The first question is when automatic hiding applies. `updateVideoLayout` already sorts the call into its cases, and the remote picture fills the big panel in exactly two of them. One is local and remote state both 2 with the peer joined. The other is remote state 2 while local is not 2. Both cases set the avatar background INVISIBLE. I can compute this once from the same `talkingInfo` values: not remote-disabled, remote state 2, and either local state not 2 or the peer joined. Checking it against the five branches: remote-disabled gives false. Both on and joined gives true. Local on with remote off or not joined gives false. Remote only gives true. Neither on gives false. I store the result in a new field at the end of `updateVideoLayout`, right after `rootView.requestLayout()`.

I could have read the avatar background's visibility instead, but that derives state back from a view, and a later change to the branches could break it silently. I also considered adding a flag assignment inside each branch. That scatters the rule across five places, and the last branch already differs from the others by not touching the big panel. One expression placed next to the layout code keeps the rule in one spot.

The timer uses the `handler` that already serves the fades, so it posts to the thread that built the panel. A second runnable checks that the panel is active, the remote video is shown and the overlay is not already hidden. If so, it sets `controlsHidden` to true and calls `updateControls(true)`, the same path a tap takes. The fade then goes through the existing one-millisecond post and the existing cancel-and-replace logic. A small helper removes any pending auto-hide and posts a new one only when those three conditions hold. That makes it safe to call from anywhere: before `show`, or after `hide`, it only clears. The delay is four seconds, held in a private constant.

The helper is called in three places. `updateVideoLayout` calls it, and `show` reaches that method through `refreshCameraButton`, so showing the panel starts the countdown. The countdown also restarts when the remote video appears mid-call. `toggleControls` calls it, so a tap that reveals the overlay starts a fresh countdown and a tap that hides it cancels the pending one. Button taps call it through a small handler. That handler first brings the overlay back if `controlsHidden` is already true, which only happens while the bar is still visible and fading out. A user who catches a button during the fade would otherwise watch it vanish under the finger. `hide` drops the pending auto-hide explicitly, next to the queued fade it already drops.

When `remoteVideoShown` goes from true to false while the overlay is hidden, `updateVideoLayout` sets `controlsHidden` back to false and fades the overlay in. Over the avatar background there is nothing left to uncover, and the buttons are needed. I limit this to that transition on purpose. In the local-only layout the user can still tap the full-screen preview to hide the bar, as today, and a later pass through `refreshCameraButton` must not undo that choice.

For the header, `controlsRunnable` now builds one outer `AnimatorSet` that plays the controls fade and the header fade together. Both come from `AnimationHelper`, chosen by `controlsHidden` through a small factory. That factory also does the reset to alpha 1 and VISIBLE that the runnable did before for the bar. `setDuration` on the outer set applies to its children, so hiding still takes 200 ms and showing 100 ms for both views. The field `animator` now holds the outer set, so the cancel in `updateControls` stops both fades at once.

The controls fade keeps `animatorListener`, which still clears `animator` and sets the bar GONE after a fade-out. The header fade gets its own callback that makes the header INVISIBLE. I use INVISIBLE rather than GONE for the header because other views in the call layout are probably positioned against it, and collapsing it could shift them. An invisible view gets no touches either way.

The immediate branch of `updateControls`, used by `show`, applies the same target to the header: alpha 1, then VISIBLE or INVISIBLE. Since `findViewById` for `pnlHeader` might come back null in some layout variant, every header access sits behind a null check. If the header is missing, the runnable plays the bar's fade alone.

Some comments become false and need rewriting. The class comment says taps toggle only the control bar and that the finish callback hides the bar. The doc on `controlsHidden` says only taps flip it and only `hide` resets it. The comment in the runnable talks about the bar alone, and the one in `show` says only the bar reappears. Each gets rewritten to describe the overlay and the automatic hiding.

Take a call where both videos are on and the peer has joined. Under the present lines, `show` leaves the bar visible and the header visible, and they stay like that until the user taps the video. After that tap only the bar fades over 200 ms, and the header keeps covering the top. Under the new lines, `show` computes true and posts the auto-hide for 4000 ms. When it fires, `controlsHidden` becomes true, and both views fade out together over 200 ms. The bar ends GONE and the header INVISIBLE. A tap brings both back over 100 ms and starts another 4000 ms countdown.

Now a call where only the local camera is on. Local state is 2 and remote state is not 2, so the computed value is false. No countdown is posted and the overlay stays as it is, as it does today. If the remote video had been showing with the overlay hidden and then turned off, the transition brings the overlay back. If the user hid it by tapping the preview, it stays hidden.

The activity's calls keep the same signatures and results, including `getBigVideo`, `show` and `hide`. The listener is still called exactly as before. The only difference a caller notices is the overlay hiding by itself and the header taking part.

A test should pin down several things. The auto-hide fires only after `show`, and only while the remote video fills the big panel. It does nothing after `hide`. A button tap during a fade-out restores the overlay. A tap-hidden overlay survives a layout pass in the local-only case but reappears when the remote picture goes away.

@@ -1,11 +1,13 @@
 /*
  * Drives a video call screen inside a view tree supplied by the caller, reading all call data from
  * a shared ActivityTalking.CallState. Button taps go to an optional VideoTalkingListener, and taps
- * on either video panel toggle the control bar. The toggle posts a Handler runnable that starts a
- * fade, and the fade's finish callback hides the bar. updateVideoLayout decides which of the big
- * panel, small panel and avatar background are shown; it runs at construction and again through
- * refreshCameraButton. show sets active and refreshes every widget, while hide clears active and
- * drops any queued fade.
+ * on either video panel toggle the overlay made of the control bar and the header. The toggle posts
+ * a Handler runnable that fades both together, and the fades' finish callbacks hide them. While the
+ * remote video fills the big panel, the overlay also fades out by itself a few seconds after the
+ * last interaction. updateVideoLayout decides which of the big panel, small panel and avatar
+ * background are shown; it runs at construction and again through refreshCameraButton. show sets
+ * active and refreshes every widget, while hide clears active and drops any queued fade or
+ * automatic hide.
  */
 package com.zenvitor.language.android.agora;
 
@@ -77,7 +79,8 @@
 	 */
 	private AnimatorSet animator;
 	/**
-	 * Target state of the control bar; each video tap flips it, and hide resets it to shown.
+	 * Target state of the overlay (control bar and header); each video tap flips it, the automatic
+	 * hide sets it, and hide resets it to shown.
 	 */
 	private boolean controlsHidden;
 	/**
@@ -91,6 +94,16 @@
 	 */
 	private boolean active;
 	private View rootView;
+	/**
+	 * How long, in milliseconds, the overlay stays on screen after the last interaction before it
+	 * fades out by itself while the remote video is showing.
+	 */
+	private static final long AUTO_HIDE_DELAY = 4000;
+	/**
+	 * True while the last layout shows the remote video in the big panel. Only then does the
+	 * overlay hide itself, since over the avatar background there is nothing to uncover.
+	 */
+	private boolean remoteVideoShown;
 
 	public VideoTalkingPanel(Context context, View rootView, ActivityTalking.CallState talkingInfo) {
 		this.context = context;
@@ -208,6 +221,20 @@
 		// Layout params changed above take effect only on the next layout pass, which this
 		// requests.
 		rootView.requestLayout();
+
+		// The remote picture fills the big panel in exactly the two branches above that make the
+		// avatar background invisible.
+		boolean wasShown = remoteVideoShown;
+		remoteVideoShown = !talkingInfo.isRemoteVideoDisabled()
+				&& talkingInfo.getRemoteVideoState() == 2
+				&& (talkingInfo.getLocalVideoState() != 2 || talkingInfo.isRemoteJoined());
+		if (wasShown && !remoteVideoShown && controlsHidden) {
+			// The remote picture went away while the overlay was hidden: there is nothing left to
+			// uncover, so the overlay comes back.
+			controlsHidden = false;
+			updateControls(true);
+		}
+		restartAutoHide();
 	}
 
 	@Override
@@ -215,18 +242,22 @@
 		if (v.getId() == cameraButton.getId()) {
 			if (listener != null)
 				listener.onCameraClick();
+			onControlsUsed();
 		} else if (v.getId() == discardButton.getId()) {
 			if (listener != null)
 				listener.onDiscardClick();
+			onControlsUsed();
 		} else if (v.getId() == switchCameraButton.getId()) {
 			if (listener != null)
 				listener.onSwitchCameraClick();
+			onControlsUsed();
 		} else if (v.getId() == micButton.getId()) {
 			if (listener != null)
 				listener.onMicClick();
 			updateMicButton();
+			onControlsUsed();
 		} else if (v.getId() == bigVideoPanel.getId() || v.getId() == smallVideoPanel.getId()) {
-			// A tap on either video panel toggles the controls instead of reaching the listener.
+			// A tap on either video panel toggles the overlay instead of reaching the listener.
 			toggleControls();
 		}
 	}
@@ -234,7 +265,43 @@
 	private void toggleControls() {
 		controlsHidden = !controlsHidden;
 		updateControls(true);
-	}
+		// Revealing the overlay starts a fresh countdown; hiding it drops the pending one.
+		restartAutoHide();
+	}
+
+	/**
+	 * Called after a button tap. A button can only be reached while the bar is visible, so a
+	 * hidden target here means a fade-out is in progress; it is reversed so the bar does not vanish
+	 * under the finger. The countdown then starts again.
+	 */
+	private void onControlsUsed() {
+		if (controlsHidden) {
+			controlsHidden = false;
+			updateControls(true);
+		}
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops any pending automatic hide and posts a new one only while the panel is active, the
+	 * remote video is shown and the overlay is on screen. Before show or after hide it only clears.
+	 */
+	private void restartAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if (active && remoteVideoShown && !controlsHidden)
+			handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+	}
+
+	private Runnable autoHideRunnable = new Runnable() {
+		@Override
+        public void run() {
+			if (active && remoteVideoShown && !controlsHidden) {
+				// Takes the same path as a tap, so a running fade is replaced rather than doubled.
+				controlsHidden = true;
+				updateControls(true);
+			}
+        }
+	};
 
 	private void scheduleControls(boolean schedule) {
 		if (schedule) {
@@ -250,22 +317,31 @@
 		@Override
         public void run() {
 			if (active) {
-				// Each fade starts with the bar fully opaque and visible; hiding fades over 200
-				// ms, and showing fades over 100 ms.
-				controlsPanel.setAlpha(1);
-				controlsPanel.setVisibility(View.VISIBLE);
-				if (controlsHidden) {
-					animator = AnimationHelper.fadeOutAnimator(controlsPanel, animatorListener);
-					animator.setDuration(200);
-					animator.start();
+				// The bar and the header fade together in one set, so a single cancel stops both;
+				// hiding fades over 200 ms, and showing fades over 100 ms.
+				animator = new AnimatorSet();
+				if (headerPanel != null) {
+					animator.playTogether(createFade(controlsPanel, animatorListener), createFade(headerPanel, headerListener));
 				} else {
-					animator = AnimationHelper.fadeInAnimator(controlsPanel, animatorListener);
-					animator.setDuration(100);
-					animator.start();
+					animator.play(createFade(controlsPanel, animatorListener));
 				}
+				animator.setDuration(controlsHidden ? 200 : 100);
+				animator.start();
 			}
         }
 	};
+
+	/**
+	 * Each fade starts with the panel fully opaque and visible, then fades out or in according to
+	 * controlsHidden.
+	 */
+	private AnimatorSet createFade(View panel, AnimationHelper.AnimationCallback callback) {
+		panel.setAlpha(1);
+		panel.setVisibility(View.VISIBLE);
+		if (controlsHidden)
+			return AnimationHelper.fadeOutAnimator(panel, callback);
+		return AnimationHelper.fadeInAnimator(panel, callback);
+	}
 
 	private void updateControls(boolean animate) {
 		// Dropping the queued runnable and the running fade first lets a new toggle replace the
@@ -281,6 +357,10 @@
 		} else {
 			controlsPanel.setAlpha(1);
 			controlsPanel.setVisibility(controlsHidden ? View.GONE : View.VISIBLE);
+			if (headerPanel != null) {
+				headerPanel.setAlpha(1);
+				headerPanel.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 	}
 
@@ -306,8 +386,9 @@
 				ImageLoaderHelper.displayUrl(listener.resolveAvatar(talkingInfo.getOpponent().getAvatarUrl()), avatarImage);
 		}
 		updateTimeText();
-		// Applies controlsHidden at once without a fade; after hide it is false, so the bar
-		// reappears.
+		// Applies controlsHidden at once without a fade; after hide it is false, so the bar and
+		// the header reappear. refreshCameraButton below starts the automatic hide countdown
+		// through the layout pass.
 		updateControls(false);
 		updateMicButton();
 		updateInfoText();
@@ -317,8 +398,10 @@
 
 	public void hide() {
 		active = false;
-		// Removes a queued fade so that nothing is scheduled against a hidden panel.
+		// Removes a queued fade and a pending automatic hide so that nothing is scheduled against a
+		// hidden panel.
 		scheduleControls(false);
+		handler.removeCallbacks(autoHideRunnable);
 		controlsHidden = false;
 		rootView.setVisibility(View.GONE);
 	}
@@ -393,4 +476,14 @@
 				controlsPanel.setVisibility(View.GONE);
 		}
 	};
+
+	private final AnimationHelper.AnimationCallback headerListener = new AnimationHelper.AnimationCallback() {
+		@Override
+		public void onFinished() {
+			// After a fade-out the header is made INVISIBLE rather than GONE, so views laid out
+			// against it keep their places while it takes no touches.
+			if (controlsHidden && headerPanel != null)
+				headerPanel.setVisibility(View.INVISIBLE);
+		}
+	};
 }
